A chat list row for equipment has no ready label to show. When the equipment name is null, empty or only spaces, callers get nothing readable back and each must write its own fallback. Rows should offer one consistent label that falls back to the equipment id.

This class is the row behind an equipment chat list. It stores `equipment_name` and `eId` separately, and apart from `toString` the only way to read them is through the plain getters. One known caller fills a row from a message with `setEId` and `setEquipment_name`. There the name comes straight from `msg.getS_name()`, so it may well be null or blank. A list built from such rows has nothing sensible to display unless every screen repeats the same null and blank checks.

I want one method that returns the label a chat list should show. It uses the trimmed equipment name when that has any text. Failing that, it uses the trimmed `eId`. Failing both, it returns an empty string, so callers never get null. I am calling it `displayName()` rather than `getDisplayName()`. This class is registered with a DAO session and extended by `Equipment`. A bean-style getter name could probably be mistaken for a stored column by property mapping, and a derived label must never be persisted. The method only reads fields. It sets none, and it takes no part in `equals`, `hashCode` or `toString`, so the behaviour of rows already stored or used as keys does not change. I am also updating the class comment so it mentions the new label.

Edge cases: if the name is all spaces, it counts as missing, so the label falls through to `eId`. If `eId` is also blank, the result is "" and not the spaces. Trimming happens only on the returned copy, and the stored fields keep their exact values, so `equals` still compares the raw strings. Tests should cover four cases: a name with surrounding spaces, a null name with an `eId`, a blank name with a blank `eId`, and a row built with the `id`-only constructor. That last one has both fields null and should give "".

Examples: with `equipment_name` "  Pump 3 " and `eId` "E01", the method gives "Pump 3". Today a caller reading `getEquipment_name()` gets "  Pump 3 ". With `equipment_name` null and `eId` "E01", today's getter returns null, and the new method returns "E01".

@@ -3,6 +3,8 @@
  * Integer status values and a head picture string. Every field can be set through the full
  * constructor or a setter. equals, hashCode and toString all cover the same nine fields, so two
  * instances are equal exactly when every field matches, with null matching null.
+ * displayName() gives the label a chat list shows, falling back from the name to eId; it is
+ * derived on each call and never stored.
  */
 package com.melreza.group.entity;
 
@@ -96,6 +98,21 @@
 
     public void setEquipment_name(String equipment_name) {
         this.equipment_name = equipment_name;
+    }
+
+    /**
+     * Label for the chat list: the trimmed equipment name when it has text, otherwise the
+     * trimmed eId, otherwise an empty string. Reads the fields only, so equals and hashCode
+     * are unaffected.
+     */
+    public String displayName() {
+        if (equipment_name != null && !equipment_name.trim().isEmpty()) {
+            return equipment_name.trim();
+        }
+        if (eId != null && !eId.trim().isEmpty()) {
+            return eId.trim();
+        }
+        return "";
     }
 
     public String getEquipment_position() {
